The session attendance screen always shows the instruction text that is fixed in its layout. A host should be able to give its own instruction when opening the screen, such as which session is being scanned. Hosts that give none should see the current text unchanged.

Today the fragment is created only through the no-argument newInstance, which returns a bare instance. setupFragment finds mInstructionTV, and bindContents only wires the scan button to the host. Nothing ever sets the instruction view's text, so whatever the layout declares is all a user ever reads. A host that knows the context, such as a particular session, has no way to pass it in.

I want the text to travel in the fragment's arguments Bundle, built by a second newInstance overload that takes the instruction string. bindContents then applies it. The code also suggests a simpler route: a setter the host calls after creating the fragment. But a value set that way is lost when the system recreates the fragment, for example after a configuration change. Arguments are restored automatically, and onCreateView already calls bindContents on every view creation, so the text is applied again each time. Setting the text in bindContents rather than in styleViews also fits how the file splits content from styling. styleViews runs afterwards and only sets the secondary text style on the instruction view and the button's text color, so the custom text is styled the same way as the default one.

For edge cases, the existing newInstance() sets no arguments, so getArguments() returns null and the layout text stays. The host activity keeps calling newInstance() and sees no difference. A Bundle that lacks the key, or holds null under it, also leaves the text alone. An empty string is passed through as given and blanks the instruction. I consider that the caller's choice, not something to second-guess. The key is a private constant, so nothing outside the class depends on its value.

A test should create the fragment with newInstance("Scan badges for Room B") and check that mInstructionTV reads "Scan badges for Room B" after onCreateView. Under the present code the same test does not compile, because no such overload exists. A second case, newInstance(), should leave the layout's instruction text untouched, both now and after the change.

@@ -46,8 +46,22 @@
         }
     }
 
+    private static final String ARG_INSTRUCTION_TEXT = "instruction_text";
+
     public static SessionAttendanceFragment newInstance() {
         return new SessionAttendanceFragment();
+    }
+
+    /**
+     * Creates the fragment with instruction text that replaces the layout's default text, so a
+     * host can explain which session is being scanned.
+     */
+    public static SessionAttendanceFragment newInstance(String instructionText) {
+        SessionAttendanceFragment fragment = new SessionAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTRUCTION_TEXT, instructionText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +101,11 @@
     @Override
     protected void bindContents() {
         super.bindContents();
+        // Instruction text passed by the host replaces the layout's default text.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INSTRUCTION_TEXT) != null) {
+            mInstructionTV.setText(args.getString(ARG_INSTRUCTION_TEXT));
+        }
         // Each tap goes straight to the host, which starts the scan.
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
